A list request with several bad paging or sort parameters is rejected with only the first problem, so a client that sends a bad startIndex, fetchSize and sortDir has to fix and resend three times to learn about all of them. Report every problem in one ConstraintViolationException, in the order the parameters are checked today, separated by a space, naming each unknown sort name once. A request with a single problem must keep its present message. A rejected request should also leave neither startIndex nor fetchSize bound in the supplied Filters, where today startIndex can stay behind.

The constructor of ListConstraint checks four parameters in a fixed order: startIndex, fetchSize, sortDir and sort. Each check builds its message in msg and throws a ConstraintViolationException as soon as something is wrong. Nothing after that point is looked at. That is simple, but the caller of a REST list request learns about one mistake per round trip, although the checks do not depend on one another.

Take startIndex "-1", fetchSize "2001" and sortDir "up" with no sort. Under the present lines, "-1" parses, fails the i < 0 test and throws the startIndex message. The client corrects it and is told about fetchSize, because 2001 is above the inclusive limit of 2000. Only the third attempt reveals that "up" is neither of the two directions. With the new behaviour the first response carries all three messages, in that same order, with a space between them.

The sort list has the same trait on a smaller scale. The loop stops at the first name that is not among the sortable client names, so a sort of two unknown names reports the first and hides the second. Since the loop walks the whole list for a valid request anyway, letting it finish for an invalid one costs next to nothing and gives a complete answer.

There is a second effect of failing midway. The startIndex binding goes into filters right after the startIndex check and before fetchSize is examined. With startIndex "5" and fetchSize "abc", the present lines bind 5, then hit the NumberFormatException and throw, so the caller's Filters holds half of a rejected request. Under the new lines the exception has the same text, but no paging binding has been made. Judging the request as a whole means the bindings belong after the verdict.

My approach is to gather messages in a local collection and decide once at the end. The alternative of keeping the throws and catching them one by one around each check would use exceptions as plain control flow inside a single constructor, and would need the text back out of each exception. Collecting strings is more direct, and ConstraintViolationException already takes a single string here, so its type needs no change and callers catch exactly what they catch now.

I choose a LinkedHashSet over a list. The order of the checks has to survive, which it guarantees, and a request that repeats an unknown sort name should not get the same sentence twice. Two different unknown names still give two messages, because the name is part of each text. The four parameters have their own formats, so I see no way for distinct problems to collapse into one.

The startIndex and fetchSize sections are nearly the same code twice: parse if not null, test the range, treat a non-numeric value like one out of range. Turning each throw into a collected message in place would leave two throw-free copies of that shape. A small private method, checkNumber, covers both. It takes the default, the upper limit and the finished message, and returns either the parsed value or the default. For startIndex the limit is Integer.MAX_VALUE, which every int satisfies, so no new restriction appears.

The accepted ranges have to stay exactly as they are. Today fetchSize passes when it is neither below 0 nor above 2000, so "0" and "2000" are fine, and "-5" and "2001" are not. The shared test is i >= 0 and i <= max, which is the same condition turned round. The fetchSize message is formatted with 1 as its lower bound although 0 is accepted. That mismatch exists already, and I leave both the text and the rule alone, since changing either is a separate decision.

For sortDir, the message is still built by the same call and is now collected instead of thrown. Execution then carries on to the line that stores the upper-cased value, so "up" briefly sits in the field as "UP". That is harmless: the message is already collected, the constructor is bound to throw, and no caller ever receives the object. The same reasoning covers the sort field being assigned after a failed name check.

The case where filters offer no sortable filter at all needs care. If I only collected its message and went on, each requested name would probably be reported as not sortable too, which is noise on top of the real cause. Since sort is the last check, everything else is known by then, so the constructor can throw there with whatever has been gathered, the no-sortable-filters message being the last of it. The other path ends in one throw after the sort block.

Joining is a second small helper that puts one space between messages. With one problem there is no separator, so the text equals today's for every request that has a single mistake. A caller that compares the whole message for a request with several mistakes would see a difference, and that is the purpose of the change. IdListConstraint extends this class and so inherits the combined report; any checks of its own probably still run only after this constructor succeeds.

Moving the bindings has one consequence to verify. They now happen after getSortableFilters and getSortableClientNames are called, whereas before they came first. Those two are probably independent of the bindings, as they describe filters and not parameter values, but Filters should be checked for that. Within the constructor the relative order stays startIndex and then fetchSize, both as ParameterType.INT, and defaults are still bound when the parameters are null.

The comment at the top of the file states that the first failure throws and later parameters are not examined, which becomes false, so it has to describe the collected report and the all-or-nothing binding. The comment above the name loop says the first unknown name is reported, and it needs the same correction. The comments on parsing move along with the logic they explain.

Tests should pin the combination first: the three bad values above yield the three messages in order with single spaces. Next, each single mistake on its own yields its unchanged text, including a non-numeric startIndex. Two unknown sort names give two messages, and the same unknown name twice gives one. A bad fetchSize together with filters that have no sortable filter gives exactly two messages. Finally, a valid startIndex with a bad fetchSize must leave Filters without either binding, while a request with all parameters null must bind 0 and 30.

@@ -1,14 +1,16 @@
 /*
  * Checks the paging and sort parameters of a list request, keeping accepted values in its own
  * fields and binding startIndex and fetchSize as INT parameters in the supplied Filters. All work
- * happens in the constructor in a fixed order: startIndex, fetchSize, sortDir, then sort. The
- * first failure throws ConstraintViolationException, and later parameters are not examined. A null
- * parameter keeps its default (0, 30, ASC, no sort), yet startIndex and fetchSize are still bound.
+ * happens in the constructor in a fixed order: startIndex, fetchSize, sortDir, then sort. Every
+ * parameter is examined, and all problems are reported together, in that order, in a single
+ * ConstraintViolationException; a rejected request binds nothing. A null parameter keeps its
+ * default (0, 30, ASC, no sort), yet startIndex and fetchSize are still bound.
  * The getters expose the stored results.
  */
 package oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.validation.constraints;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,52 +60,23 @@
         super(filters);
         // super has already rejected null filters by this point.
         if(null != filters) {
-            // Formatted before parsing so the same text serves both the range error and a
-            // non-numeric value caught below.
-            msg = MessageFormat.format(LIST_CONSTRAINT_START_INDEX_FORMAT, startIndex, 0);
-            try {
-                if(null != startIndex) {
-                    // "5" gives 5, and "-1" throws the range message. "abc" raises
-                    // NumberFormatException, which is caught below and turned into the same
-                    // message.
-                    int i = Integer.parseInt(startIndex);
-                    if(i < 0) {
-                        throw new ConstraintViolationException(msg);
-                    }
-                    this.startIndex = i;
-                }
-                filters.addBinding(new ParameterBinding("startIndex", this.startIndex,
-                        ParameterType.INT));
+            // Keeps the order of the checks and holds a repeated message only once.
+            Set<String> violations = new LinkedHashSet<String>();
 
-            } catch (NumberFormatException nfe) {
-                throw new ConstraintViolationException(msg);
-            }
-
-            msg = MessageFormat.format(LIST_CONSTRAINT_FETCH_SIZE_FORMAT, fetchSize, 1,
-                    MAX_FETCH_SIZE);
-            try {
-                if(null != fetchSize) {
-                    int i = Integer.parseInt(fetchSize);
-                    // "0" and "2000" pass, while "2001" and "-5" fail; a non-numeric value fails
-                    // through the catch.
-                    if((i < 0) || (i > MAX_FETCH_SIZE)) {
-                        throw new ConstraintViolationException(msg);
-                    }
-                    this.fetchSize = i;
-                }
-                filters.addBinding(new ParameterBinding("fetchSize", this.fetchSize,
-                        ParameterType.INT));
-
-            } catch (NumberFormatException nfe) {
-                throw new ConstraintViolationException(msg);
-            }
+            this.startIndex = checkNumber(startIndex, this.startIndex, Integer.MAX_VALUE,
+                    MessageFormat.format(LIST_CONSTRAINT_START_INDEX_FORMAT, startIndex, 0),
+                    violations);
+            // "0" and "2000" pass, while "2001" and "-5" fail.
+            this.fetchSize = checkNumber(fetchSize, this.fetchSize, MAX_FETCH_SIZE,
+                    MessageFormat.format(LIST_CONSTRAINT_FETCH_SIZE_FORMAT, fetchSize, 1,
+                            MAX_FETCH_SIZE), violations);
 
             msg = MessageFormat.format(LIST_CONSTRAINT_SORT_DIR_FORMAT, sortDir, Constants.SORT_DIR_ASC,
                     Constants.SORT_DIR_DESC);
             if(null != sortDir) {
                 if(!sortDir.equalsIgnoreCase(Constants.SORT_DIR_ASC)
                         && !sortDir.equalsIgnoreCase(Constants.SORT_DIR_DESC)) {
-                    throw new ConstraintViolationException(msg);
+                    violations.add(msg);
                 }
                 // Stored upper-cased, so "desc" becomes "DESC" and matches the constants exactly.
                 this.sortDir = sortDir.toUpperCase();
@@ -117,22 +90,35 @@
                 if(sortableFilters.isEmpty()) {
                     msg = MessageFormat.format(LIST_CONSTRAINT_SORT_NO_SORTABLE_FILTERS_FORMAT,
                             sort);
-                    throw new ConstraintViolationException(msg);
+                    violations.add(msg);
+                    // Sort is the last check, so nothing is left to collect, and naming each
+                    // requested column as well would only repeat the cause.
+                    throw new ConstraintViolationException(join(violations));
                 }
 
                 Set<String> sortableClientNames = filters.getSortableClientNames();
                 logger.info("sortableClientNames={0}", new Object[]{sortableClientNames});
 
-                // Every requested name must be among the sortable client names. The first unknown
-                // one is reported, and the list is kept only if all names match.
+                // Every requested name must be among the sortable client names. Each unknown one
+                // is reported.
                 for (String s : sort) {
                     if(!sortableClientNames.contains(s)) {
                         msg = MessageFormat.format(LIST_CONSTRAINT_SORT_NOT_SORTABLE_FORMAT, s);
-                        throw new ConstraintViolationException(msg);
+                        violations.add(msg);
                     }
                 }
                 this.sort = sort;
             }
+
+            if(!violations.isEmpty()) {
+                throw new ConstraintViolationException(join(violations));
+            }
+
+            // Reached only when every parameter is valid, so a rejected request binds nothing.
+            filters.addBinding(new ParameterBinding("startIndex", this.startIndex,
+                    ParameterType.INT));
+            filters.addBinding(new ParameterBinding("fetchSize", this.fetchSize,
+                    ParameterType.INT));
         }
     }
 
@@ -151,4 +137,35 @@
     public List<String> getSort() {
         return sort;
     }
+
+    /**
+     * Returns the parsed value, or the default when the parameter is null. Anything but a number
+     * from 0 to max, both inclusive, adds msg to the violations and yields the default too.
+     */
+    private static int checkNumber(String value, int defaultValue, int max, String msg,
+            Set<String> violations) {
+        if(null != value) {
+            try {
+                int i = Integer.parseInt(value);
+                if((i >= 0) && (i <= max)) {
+                    return i;
+                }
+            } catch (NumberFormatException nfe) {
+                // Reported below with the same message as a number out of range.
+            }
+            violations.add(msg);
+        }
+        return defaultValue;
+    }
+
+    private static String join(Set<String> violations) {
+        StringBuilder text = new StringBuilder();
+        for (String violation : violations) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(violation);
+        }
+        return text.toString();
+    }
 }
